While a block request is under way, the block sheet shows a spinning button, but the reason rows still accept taps and the free-text reason can still be edited. The user can end up looking at a reason that is not the one being submitted. While the request runs, the reasons and the text field should ignore input and look dimmed, with the chosen reason still marked and the typed text still readable. They should work as before once the request is no longer running. Closing the sheet is out of scope. Please include a preview of the busy sheet.

The sheet is a controlled UI: it renders a `BlockUnblockCallState.Block` and passes every tap and keystroke back through lambdas. That state already says when a request is running, through `blockBtnLoading`, but only the button reacts to it. The reason rows and the text field never look at the flag, so they behave the same during a request as before one.

The cause is easy to see in the row and the field. `BlockReasonItem` attaches `clickable(onClick = onClick)` with no enabled condition, and the `OutlinedTextField` is given no `enabled` argument, so it falls back to its default of true. The request was probably built from the selection at the moment the user pressed the button, so a later change alters what is displayed without altering what is sent. How the view model handles such late events still has to be checked, but the sheet should not invite them in any case.

Take a state with `blockBtnLoading = true`, reason "1" selected and reason "2" not selected. Today a tap on "2" calls `onReasonSelected` with that reason, and the check mark can move while "1" is being submitted. With the new lines, `inputsEnabled` is false, the row's `clickable` is disabled, and the tap calls nothing. With `blockBtnLoading = false`, `inputsEnabled` is true and the same tap calls `onReasonSelected` exactly as it does now.

The text field has the same gap. If "other" is selected, `otherDescription` is "Spam" and the request is running, typing an "s" today calls `otherDescriptionChanged` with "Spams". Once the field receives `enabled = inputsEnabled`, it takes no input in that state, and "Spam" stays on screen because the value still comes from the state.

I could wrap the callbacks instead, so that they do nothing while the flag is set. That would stop the state from changing, but the rows would still show a ripple and the field would still accept focus, so the sheet would look broken rather than busy. Using the `enabled` parameters of `clickable` and `OutlinedTextField` also tells accessibility services that the controls are disabled. I derive one local value, `inputsEnabled`, from the state and use it in both places, so the rows and the field cannot disagree.

Disabling the field has two visual side effects that I need to handle. The colours passed today cover only the focused and unfocused cases, and they hide the outline by painting it in the background colour. A disabled field would use the default disabled border colour, so an outline would suddenly appear when the request starts. I therefore set the disabled container and border to the same background colour. The text style also sets `onSurface` explicitly, and an explicit text colour takes precedence over the field's own disabled colour, so the text would not dim by itself. I choose the dimmed colour in the text style when inputs are locked.

For the rows I apply an alpha to the whole `Row`, which fades the label and the check mark together. The check mark still depends only on `selected`, so the user can see which reason is being submitted. The rows and the text share one constant, 0.38, which is the usual Material opacity for disabled content. At full opacity the row passes 1.0, so its normal appearance does not change. The new `enabled` parameter of `BlockReasonItem` defaults to true, which keeps any call that does not mention it valid.

I deliberately leave closing the sheet alone. If the network is slow, trapping the user in a sheet that cannot be closed would be worse than the problem I am solving. Recovery after a failure depends on `blockBtnLoading` returning to false, because the inputs unlock only then. The button needs the same thing to stop spinning, so the view model probably does it already, but it is worth confirming. A field that is disabled while it has focus will probably lose that focus and close the keyboard, and the user would then have to tap it again to correct the text after a failure. I accept that.

The comments need some care as well. The sheet's documentation should say that the state also decides whether the inputs are locked, and the remark about "both border colours" is no longer accurate with a third one. The remark about ids "1", "2" and "3" refers to "the preview", which becomes ambiguous once a second sheet preview has an "other" reason, so it should name `BlockCallReasonsSheetPreview`. The new preview shows the busy state with that reason selected, which covers a dimmed row and a dimmed field together.

A Compose UI test should render the sheet with `blockBtnLoading = true` and check that tapping a row does not call `onReasonSelected`, that the text field is reported as not enabled, and that the check mark is still present. The same test with the flag false should see both callbacks fire. `CallDetailsActivity` only constructs the view and calls `beginBlock` and `beginUnblock`, so it needs no change.

@@ -171,7 +171,8 @@
  * Builds the full block sheet from a Block state. The sheet holds no selection or text of its own;
  * reason taps, text edits, the Block button and dismissals are all passed back through the
  * lambdas, and the next state decides what is checked, which error row shows and whether the
- * button spins. Only the coroutine scope and the sheet's expand state are local.
+ * button spins and the inputs are locked. Only the coroutine scope and the sheet's expand state
+ * are local.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -275,10 +276,14 @@
                 }
             }
 
+            // While a block request is running, the reasons and the text field are locked, so what
+            // is shown stays what was submitted.
+            val inputsEnabled = !state.blockBtnLoading
+
             // Each row passes its own BlockReason object to onReasonSelected. Whether a row shows
             // a check mark depends only on reason.selected in the incoming state.
             for (reason in state.blockReasons) {
-                BlockReasonItem(reason.text, reason.selected) {
+                BlockReasonItem(reason.text, reason.selected, inputsEnabled) {
                     onReasonSelected(reason)
                 }
                 HorizontalDivider(
@@ -294,8 +299,9 @@
                 ErrorRow(stringResource(R.string.please_select_reason))
             }
 
-            // The id must match exactly "other". In the preview the ids are "1", "2" and "3", so
-            // the field stays hidden even though otherDescription holds "Block 4".
+            // The id must match exactly "other". In BlockCallReasonsSheetPreview the ids are "1",
+            // "2" and "3", so the field stays hidden there even though otherDescription holds
+            // "Block 4".
             val showOtherField = state.blockReasons.any { it.id == "other" && it.selected }
 
             AnimatedVisibility(
@@ -313,14 +319,22 @@
 
                     // The field is controlled: its text is always state.otherDescription. A
                     // keystroke shows up only after otherDescriptionChanged leads to a new state.
-                    // The container and both border colours use the background colour, which makes
-                    // the outline invisible.
+                    // The container and border colours all use the background colour, which makes
+                    // the outline invisible, also while the field is disabled. The text colour is
+                    // set explicitly, so it has to be dimmed here as well.
                     OutlinedTextField(
                         value = state.otherDescription,
                         onValueChange = otherDescriptionChanged,
                         modifier = Modifier
                             .fillMaxWidth(),
-                        textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface),
+                        enabled = inputsEnabled,
+                        textStyle = TextStyle(
+                            color = if (inputsEnabled) {
+                                MaterialTheme.colorScheme.onSurface
+                            } else {
+                                MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+                            }
+                        ),
                         placeholder = {
                             Text(text = stringResource(R.string.please_enter_reason))
                         },
@@ -328,8 +342,10 @@
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedContainerColor = MaterialTheme.colorScheme.background,
                             unfocusedContainerColor = MaterialTheme.colorScheme.background,
+                            disabledContainerColor = MaterialTheme.colorScheme.background,
                             focusedBorderColor = MaterialTheme.colorScheme.background,
-                            unfocusedBorderColor = MaterialTheme.colorScheme.background
+                            unfocusedBorderColor = MaterialTheme.colorScheme.background,
+                            disabledBorderColor = MaterialTheme.colorScheme.background
                         )
                     )
                     HorizontalDivider(
@@ -405,13 +421,52 @@
 }
 
 /**
+ * Renders the sheet while a block request is running: the "other" reason is checked, its text
+ * field is visible, and all inputs are locked and dimmed.
+ */
+@Preview
+@Composable
+private fun BlockCallReasonsSheetLoadingPreview() {
+    PSComposeTheme {
+        BlockCallReasonsSheet(
+            state = BlockUnblockCallState.Block(
+                blockReasons = listOf(
+                    BlockReason(id = "1", text = "Block 1", selected = false),
+                    BlockReason(id = "other", text = "Other", selected = true),
+                ),
+                themeColor = Color(0xFF0B5F8C).toArgb(),
+                error = null,
+                otherDescription = "Other reason",
+                blockBtnLoading = true,
+                displayName = "Display Name",
+                callId = "",
+            ),
+            onReasonSelected = {},
+            otherDescriptionChanged = {},
+            onBlock = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/** Opacity of the reason rows and the typed reason while they are locked. */
+private const val DISABLED_CONTENT_ALPHA = 0.38F
+
+/**
  * The whole row is the touch target: clickable comes before padding, so the padded area also
- * responds to taps. A check mark appears only when selected is true.
- */
-@Composable
-private fun BlockReasonItem(text: String, selected: Boolean, onClick: () -> Unit) {
+ * responds to taps. A check mark appears only when selected is true. When enabled is false, the
+ * row ignores taps and is dimmed, but it keeps its check mark.
+ */
+@Composable
+private fun BlockReasonItem(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     Row(
-        modifier = Modifier.clickable(onClick = onClick)
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1.0F else DISABLED_CONTENT_ALPHA)
             .fillMaxWidth()
             .padding(8.dp, 16.dp, 8.dp, 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
